The action tests only ever put an enemy beside the player on the same row, so contact damage is checked from the left or right only. Nothing checks that contact counts from above or below, that an enemy well outside touch range does no harm, or that the hurt time after a hit really blocks a second hit. That hurt time is only cleared by hand in the death test. I want the tests able to place an actor above or below the player and to cover these cases, including bonus C's protection against contact from above.

Today `besidePlayer` takes an actor and a horizontal offset `dx`. It sets the actor's `xPos` to the player's plus `dx << 8`, and copies the player's `yPos` exactly. Its own comment says "on the same row". Every contact check built on it therefore approaches the player from the side only. A touch check that only looked at horizontal distance, or that mixed up the axes, would still pass every contact assertion in the class. That is the gap I want to close.

The contact test also leans on hurt time without checking it. After the first touch it only asserts the value dropping from 3 to 2. A few lines later it sets `player.hurtTimer = 0` with a comment saying leftover hurt time would otherwise block the next hit. So the test knows the timer exists and matters, but no assertion shows that a touch starts it or that it stops a repeated hit.

The smallest helpful addition is an optional vertical offset for placing actors. I am adding a three-argument `besidePlayer(actor, dx, dy)` that sets `yPos` to the player's plus `dy << 8`, with negative `dy` meaning above, matching how negative `dx` means left. The two-argument form stays under the same name and delegates with `dy` 0, so every existing call keeps its meaning. I considered writing `yPos` by hand inside the new test. That would duplicate the 8.8 arithmetic in several places and invite shift mistakes, and the helper is already how this class positions actors.

Take the player at (300, 112). Under the present lines `besidePlayer(slime, 6)` gives the slime `xPos` 306 << 8 = 78336 and `yPos` 112 << 8 = 28672. Through the delegating form the result is identical, because `dy << 8` is 0. With the new form, `besidePlayer(slime, 0, -6)` gives `xPos` 300 << 8 = 76800 and `yPos` 106 << 8 = 27136, six pixels straight above, which is inside the 8-pixel touch range the contact test's comment names.

The new test runs on the slime at (300, 112). First it places the slime 16 pixels to the right and runs one frame, expecting the player's value to stay at 3. Sixteen pixels is twice the touch range, and one frame of the slime's own walking should not close that gap. Next it touches from six pixels above, expecting 2 and a positive `hurtTimer`. It then moves the slime six pixels below and runs another frame while the timer is still running, expecting the value to stay at 2. Finally it clears the timer as the death test does and touches again from below, expecting 1 in both `actorValue` and `saveData[2]`. Before each touch I reposition the slime relative to the player's current position, so any knockback the player takes does not spoil the setup.

In the existing contact test I am also asserting `player.hurtTimer > 0` right after the first touch. That turns the comment's claim into a check and loosens nothing. In the bonus test, after the side-on check that bonus C prevents contact damage, I am placing entry 2 six pixels above the player for one more frame and expecting the value to stay at 3. If bonus C were tied to the horizontal approach only, that would show.

There are edge cases to watch. Zero `dx` puts the actor at exactly the player's x. That is a full overlap horizontally, so the vertical offset alone decides whether they touch. I use six pixels vertically because the side tests already rely on six counting as contact. Below versus above matters if the game treats `yPos` as the feet, so I test both directions. The unhurt 16-pixel case runs only one frame, to keep the slime's movement from closing the distance.

Nothing else in the class needs to change. No existing assertion is dropped or relaxed, and the only comment that becomes incomplete is the one on `besidePlayer`. That comment stays accurate for the two-argument form, and the new overload gets its own comment describing `dy`.

@@ -50,8 +50,16 @@
      * Puts the actor dx pixels right of the player (left when negative) on the same row.
      */
     static void besidePlayer(MapActor actor, int dx) {
+        besidePlayer(actor, dx, 0);
+    }
+
+    /**
+     * Puts the actor dx pixels right of the player (left when negative) and dy pixels below it
+     * (above when negative).
+     */
+    static void besidePlayer(MapActor actor, int dx, int dy) {
         actor.xPos = player.xPos + (dx << 8);
-        actor.yPos = player.yPos;
+        actor.yPos = player.yPos + (dy << 8);
     }
 
     @Test
@@ -103,6 +111,7 @@
         TestDevice.frames(1);
         assertEquals(2, player.actorValue);
         assertEquals(2, GameController.saveData[2]);
+        assertTrue("the touch starts the hurt time", player.hurtTimer > 0);
         GameController.saveData[7] = 1;
         player.actorValue = 1;
         // Clears the hurt time left from the first touch, which would otherwise block this hit.
@@ -127,6 +136,30 @@
         // at 3.
         assertTrue(TestDevice.until(1, 9, MapActor.DYING_FRAMES + 4));
         assertEquals(3, GameController.saveData[2]);
+    }
+
+    @Test
+    public void contactCountsAboveAndBelowAndTheHurtTimeBlocksRepeatedHits() {
+        goTo(300, 112);
+        MapActor slime = actorFor(0);
+        // 16 pixels is well outside TOUCH (8), so one frame there does nothing.
+        besidePlayer(slime, 16);
+        TestDevice.frames(1);
+        assertEquals(3, player.actorValue);
+        // 6 pixels straight above is inside TOUCH, just as 6 pixels beside is.
+        besidePlayer(slime, 0, -6);
+        TestDevice.frames(1);
+        assertEquals(2, player.actorValue);
+        assertTrue(player.hurtTimer > 0);
+        // While the hurt time runs, a touch from below takes nothing more.
+        besidePlayer(slime, 0, 6);
+        TestDevice.frames(1);
+        assertEquals("the hurt time blocks a second hit", 2, player.actorValue);
+        player.hurtTimer = 0;
+        besidePlayer(slime, 0, 6);
+        TestDevice.frames(1);
+        assertEquals(1, player.actorValue);
+        assertEquals(1, GameController.saveData[2]);
     }
 
     @Test
@@ -202,5 +235,8 @@
         besidePlayer(actorFor(2), 6);
         TestDevice.frames(1);
         assertEquals("bonus C: no contact damage", 3, player.actorValue);
+        besidePlayer(actorFor(2), 0, -6);
+        TestDevice.frames(1);
+        assertEquals("bonus C also covers contact from above", 3, player.actorValue);
     }
 }
